After the provinces load, the picker always pins a copy of the located city, carrying the location suffix, to the head of the first province whenever a city name was passed in. The copy replaces the original entry in that province. Some screens want the plain province and city lists with no such entry. Callers need a way to switch the copy off. If it is switched off after loading, the original list order and a sensible selection should come back at once. Switching it on again should apply to the next load.

Today the success callback in loadProvinces always does the same thing when selectedCityName is non-empty. It first resolves the name through selectCityByName, then hands the resolved city to addCurrentLocationCity, and the returned copy becomes selectedCity. addCurrentLocationCity looks for an equal city in the first province with indexOf. If it finds one, it removes it; either way it builds a new CommunityCityInfo named with the location_city suffix, inserts that at position 0 and sets both indices to 0. Nothing records what was removed or where it was. Once the copy is in, the fragment cannot undo it, and callers cannot prevent it. Callers already get an opt-out style switch for showAll, so a similar setter is the natural shape.

I want a boolean that defaults to true, so nothing changes for existing callers, and a public setter for it. The success callback will check the flag next to the existing non-empty name check. When the flag is off, the lists stay exactly as the server delivered them, and the selection is whatever findCityByName resolved, with the indices it set.

I could make the setter only affect the next load and leave it there. That is simple, but it would force a screen that toggles the option to refetch just to drop one entry. It would also leave a stale copy highlighted in the meantime. So turning the copy off after a load should take effect at once. That needs the fragment to remember three things: the copy itself, the city it was made from, and the element it displaced together with its former position. addCurrentLocationCity is the one place that knows the removed element and its index, so it will keep the value returned by remove and store cloneSameNameIndex, which is -1 when nothing matched. It will also remember the copy. The source city is the selectedCity that the success callback passes in, so the callback records it just before the call.

Turning it back on at once would be messier. The copy is built from the city that the seed name resolves to. Re-adding it after the user has clicked elsewhere would either steal their selection or need a second lookup that overwrites it. I keep that direction lazy: switching on applies on the next loadProvinces, which the caller already invokes. The setter's comment says so.

Taking the copy out reverses the insert. I remove the copy from the first province's clist and put the displaced element back at its old index. The copy sits at position 0 and so comes first even under an equals override, so remove by object hits it. If the user is on the copy, selectedCity is still that same object, because a city click stores the clicked item itself. In that case the original city becomes the selection. cityIndex becomes its province's position via indexOf on its province info, which findCityByName always set. That call is guarded with Math.max against -1, because refreshRecyclerViews calls provinceList.get(cityIndex) and would throw. provinceIndex becomes the city's position in that province, as the lookups do. If the user picked some other city, the selection and cityIndex stay as the click left them. The province order never changes, so that index is still valid. Then both lists are redrawn. Only when the selection really moved does the listener hear about it. That adds one more path that calls the listener without a null check, so the class comment has to name it alongside the load and click paths.

A new list from a later load must not inherit state from the old one. Otherwise a reload with the flag off, followed by setShowLocationCity(false), would try to splice an old element into the fresh list. The success callback will clear the remembered copy, source, displaced city and index first thing. The removal path clears them too, so a second call with false does nothing. The setter also requires a non-empty provinceList and a remembered copy before it touches anything.

Take a first province of [A, B, C] and a seed name that matches B. Now, and still with the flag at its default, the list becomes [B with the suffix, A, C]. The copy is selected, and cityIndex and provinceIndex are both 0. With the flag off before the load, the list stays [A, B, C]. B is selected, cityIndex is 0 because the province is at position 0, and provinceIndex is 1. If instead the flag is turned off after that load while the copy is selected, the list returns to [A, B, C] with B back at position 1. B becomes the selection, and the listener receives B. If the name matched a city in another province, nothing was displaced. Then only the copy leaves the first province, and the selection moves to the original in its own province.

Other callbacks keep their behaviour. The error and failure paths still report the placeholder. A province click still only swaps the city list. The class comment and the comments in the success callback and addCurrentLocationCity need updating: the copy is now conditional, and the removed element is now kept.

A test should pin down several cases. With the default flag, the list and selection come out as today. With the flag off before loading, the server order survives and the matched city is selected. With the flag off after loading, the displaced city is back at its old index, the copy is gone, and the listener fires only if the copy was the selection. A reload after any of this must start clean.

@@ -1,11 +1,12 @@
 /*
  * Two-list city picker: the left list shows provinces fetched through ApiManager, the right list
  * shows the cities of the chosen province. The name given to newInstance seeds a placeholder
- * selection. After the provinces load, the matching city is found and copied with a location
- * suffix to the head of the first province. Both lists are then redrawn and the listener gets the
- * selection. On a network error or a failed response the listener gets the placeholder.
- * setListener must be called before the load ends or a city is clicked, because each callback
- * calls the listener without a null check.
+ * selection. After the provinces load, the matching city is found and, unless setShowLocationCity
+ * turned this off, copied with a location suffix to the head of the first province. Both lists
+ * are then redrawn and the listener gets the selection. On a network error or a failed response
+ * the listener gets the placeholder. setListener must be called before the load ends, a city is
+ * clicked or a selected copy is turned off, because each of these calls the listener without a
+ * null check.
  */
 package com.melritix.app.health.base.fragment;
 
@@ -47,6 +48,19 @@
      * Only stored here and read back through getShowAll.
      */
     private boolean showAll;
+    /**
+     * When true (the default), a successful load copies the located city to the head of the first
+     * province.
+     */
+    private boolean showLocationCity = true;
+    /**
+     * The copy at the head of the first province, the city it was made from, and the city it
+     * displaced from the first province with that city's position (-1 if none was displaced).
+     */
+    private CommunityProvinceInfo.CommunityCityInfo locationCity;
+    private CommunityProvinceInfo.CommunityCityInfo locationSourceCity;
+    private CommunityProvinceInfo.CommunityCityInfo displacedCity;
+    private int displacedIndex = -1;
 
     public static SelectCityFragment newInstance(String selectCity) {
         Bundle args = new Bundle();
@@ -67,6 +81,23 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Turns the copy of the located city on or off; it is on by default. Turning it on takes
+     * effect on the next loadProvinces. Turning it off after a load takes the copy out at once,
+     * puts back the city it displaced and redraws both lists; if the copy was selected, the city
+     * it was made from becomes the selection and the listener is told.
+     */
+    public void setShowLocationCity(boolean showLocationCity) {
+        this.showLocationCity = showLocationCity;
+        if (!showLocationCity && locationCity != null && !ListUtils.isEmpty(provinceList)) {
+            boolean selectionChanged = removeLocationCity();
+            refreshRecyclerViews();
+            if (selectionChanged) {
+                listener.onCitySelected(selectedCity);
+            }
+        }
     }
 
     @Override
@@ -168,18 +199,48 @@
         cloneCity.setCity_code(currentCity.getCode());
         // indexOf uses equals, so a city equal to currentCity is removed from the first province
         // before the copy goes in. Example: first province [A, B, C] with currentCity equal to B
-        // gives [B's name plus suffix, A, C]. Requires a non-empty provinceList.
+        // gives [B's name plus suffix, A, C]. Requires a non-empty provinceList. The removed city
+        // and its position are kept so that removeLocationCity can put it back.
         int cloneSameNameIndex = provinceList.get(0).getClist().indexOf(currentCity);
         if (cloneSameNameIndex != -1) {
-            provinceList.get(0).getClist().remove(cloneSameNameIndex);
-        }
+            displacedCity = provinceList.get(0).getClist().remove(cloneSameNameIndex);
+        }
+        displacedIndex = cloneSameNameIndex;
         cloneCity.setCity_name(currentCity.getName() + getString(R.string.location_city));
         cloneCity.setProvinceInfo(provinceList.get(0));
         provinceList.get(0).getClist().add(0, cloneCity);
         // Both indices point at the copy: first province, first city.
         provinceIndex = 0;
         cityIndex = 0;
+        locationCity = cloneCity;
         return cloneCity;
+    }
+
+    // Takes the copy out of the first province and puts back the city it displaced. If the copy
+    // is selected, the city it was made from is selected instead. Returns whether the selection
+    // changed.
+    private boolean removeLocationCity() {
+        List<CommunityProvinceInfo.CommunityCityInfo> firstCities = provinceList.get(0).getClist();
+        firstCities.remove(locationCity);
+        if (displacedCity != null) {
+            firstCities.add(displacedIndex, displacedCity);
+        }
+        boolean copySelected = selectedCity == locationCity;
+        if (copySelected) {
+            selectedCity = locationSourceCity;
+            // Falls back to the first province if the original's province is not in the list.
+            cityIndex = Math.max(0, provinceList.indexOf(locationSourceCity.getProvinceInfo()));
+            provinceIndex = provinceList.get(cityIndex).getClist().indexOf(locationSourceCity);
+        }
+        forgetLocationCity();
+        return copySelected;
+    }
+
+    private void forgetLocationCity() {
+        locationCity = null;
+        locationSourceCity = null;
+        displacedCity = null;
+        displacedIndex = -1;
     }
 
     private void refreshRecyclerViews() {
@@ -205,10 +266,13 @@
             @Override
             public void onSuccess(Object obj) {
                 provinceList = (List<CommunityProvinceInfo>) obj;
+                // A fresh list holds no copy, so nothing from an earlier load may be taken out.
+                forgetLocationCity();
                 selectCityByName(selectedCityName);
-                if (!TextUtils.isEmpty(selectedCityName)) {
+                if (showLocationCity && !TextUtils.isEmpty(selectedCityName)) {
                     // The located city is copied to the head of the first province only when a
-                    // name was passed in.
+                    // name was passed in and the copy is not turned off.
+                    locationSourceCity = selectedCity;
                     selectedCity = addCurrentLocationCity(selectedCity);
                 }
                 refreshRecyclerViews();
